Setting the AsXML parameter works with a DOM Element or an XML string, but a caller holding a whole DOM Document must unwrap it first. A Document should be accepted too, with exactly the effect and returned table of passing its root element. A Document without a root should yield null and change nothing.

SetParam treats AsXML specially and, as its comment says, knows two forms: an Element or a string. The only type test is `value instanceof Element`. A Document is a DOM Node but not an Element, so it goes down the path meant for strings, where it can only fail because it is not a String either; the caller probably just gets null. That is awkward, since a Document is what the standard DOM parser hands back.

I resolve the Document to its root element at the top of the AsXML branch, before the translator is created. A separate branch further down would have to repeat what the Element case already does. Serializing the Document to a string first would be a detour through bytes for something already parsed. Replacing `value` early also means that what reaches `ReplaceParam`, and what lands in the returned table under AsXML, is an Element, a type that call already receives today. Storing the Document itself would hand it a new type, and I would have to check how it copes.

Take a Document whose root is element R. Under the present lines `instanceof Element` is false and R is never looked at. Under the new ones `value` becomes R, the test is true, and the returned table maps AsXML to R, not to the Document. The echo to standard output that the comment describes for an Element happens here too. For an empty Document, `getDocumentElement()` gives null; I return null right there, before any option is touched, rather than let a null value run on into the string path. Elements and strings do not match the new test and go on as they do now.

The comments on accepted forms, on the meaning of null and on the stored raw value all need to mention the Document. A test should pass a Document and its root element to two fresh contexts and compare the resulting options, check that the returned AsXML entry is the root, and check that an empty Document gives null with the options unchanged.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 //====================================================================
@@ -112,14 +113,21 @@
 	//------------------------------------------------
 	public Hashtable SetParam(String name, Object value){
 		// The returned table holds the values this call set, not earlier ones. Null means no table
-		// is set, the XML string could not be encoded, or ReplaceParam refused the change.
+		// is set, the XML string could not be encoded, an AsXML Document has no root element, or
+		// ReplaceParam refused the change.
 		Hashtable rollBack = new Hashtable(1);
 		if( iOptions == null ) return null;
-		// AsXML takes either a DOM Element, which becomes the document and is echoed to standard
-		// output, or an XML string that is encoded as UTF-8 and parsed. Each option parsed from it
-		// is then set through a nested SetParam call whose key never equals AsXML, so recursion
-		// stops at one level.
+		// AsXML takes a DOM Element, a DOM Document or an XML string. An Element becomes the
+		// document and is echoed to standard output. A Document stands for its root element and is
+		// handled as if that Element had been passed. A string is encoded as UTF-8 and parsed.
+		// Each option parsed from the value is then set through a nested SetParam call whose key
+		// never equals AsXML, so recursion stops at one level.
 		if (name.equals("AsXML")) {
+			if (value instanceof Document) {
+				value = ((Document) value).getDocumentElement();
+				// an empty document carries no options
+				if (value == null) return null;
+			}
 			// normalize it, option=value
 			AT_TInkEaterXMLTicketTransl xmlTicket = new AT_TInkEaterXMLTicketTransl(false);
 			if (value instanceof Element) {
@@ -157,7 +165,8 @@
 			}
 		}
 		// The named value itself is then stored through ReplaceParam. For AsXML this also stores
-		// the raw value under the AsXML name, beside the options it expanded into.
+		// the raw value (for a Document, its root element) under the AsXML name, beside the
+		// options it expanded into.
 		if( UTL_TTicketContext.ReplaceParam(iOptions,name,true,value) ) {
 			rollBack.put(name,value);
 			return rollBack;
